When a Google API answer outside 2xx carries a Retry-After header in the HTTP-date form, such as "Wed, 21 Oct 2015 07:28:30 GMT", the failure reports a retry delay of zero. Only the plain seconds form is understood today. Any caller that waits before retrying then goes again at once, which is exactly what the server asked it not to do. The date form should also yield a delay, measured against the time the server says it answered so that a wrong device clock does not distort it. Missing, past or unreadable values should still give zero.

In `read`, the retry delay comes from one expression. It takes `String.valueOf(connection.getHeaderField("Retry-After"))`, trims it, hands it to `Long.parseLong`, multiplies by 1000 and floors the result at zero. Any exception leaves `retry` at 0. A comment next to it admits the gap: only the delay-seconds form is read, and a date gives no delay. HTTP allows Retry-After to be either a number of seconds or an HTTP-date. A server that sends the date form throttles us just as firmly, but the exception built here tells the rest of the program to retry immediately. The retry policy probably waits on `retryAfterMillis`, so a throttled answer turns into a burst of repeats.

I want the parsing out of the middle of `read`. It should live in its own small static method that takes the header value and a reference time and returns milliseconds. That keeps `read` short. It also lets a test check the parsing with fixed strings and a fixed clock, without building a fake connection. I name it `retryDelay` rather than reusing `retryAfterMillis`, because a method with the same name as the final field would read confusingly, even though Java allows it.

The seconds form must give exactly what it gives today. So the method first trims and tries `Long.parseLong(text) * 1000` under `Math.max(0, …)`, the same arithmetic as now. A value of "7" still gives 7000, and "-5" still gives 0. A number too long for a long still fails to parse. It then fails the date parse as well and ends at 0, as before. Only when the number parse fails does the method try a date. It uses `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, converts to epoch milliseconds, subtracts the reference time and floors at zero. A date already in the past therefore gives 0, not a negative delay. A null header now returns 0 directly instead of going through the text "null". The result is the same, but the intent is clearer.

The reference time is the one real design choice. Subtracting `System.currentTimeMillis()` would be simplest, but phones often have clocks that are off by minutes. A Retry-After date is written on the server's clock, and the answer's Date header is on that same clock. So the delay the server means is Retry-After minus Date. `URLConnection.getHeaderFieldDate("Date", default)` already parses that header. It returns the default when the header is missing or unreadable, so I pass `System.currentTimeMillis()` as the default and fall back to the local clock only then. That call does not throw, so the promise that `read` never throws still holds.

There are some limits. `RFC_1123_DATE_TIME` handles the preferred IMF-fixdate form and also accepts a missing day-of-week. It does not handle the obsolete RFC 850 or asctime forms. Those still give 0, which is today's behaviour for every date. I catch `Exception` in the date branch in the file's usual style, so an odd zone or a field out of range cannot escape. I catch only `NumberFormatException` in the number branch, since that is all `parseLong` throws there. The date arithmetic cannot overflow in any way that matters. Real dates are a few thousand years apart at most in epoch milliseconds.

Here is an example. Suppose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT" and Date is "Wed, 21 Oct 2015 07:28:00 GMT". Today `parseLong` fails and `retryAfterMillis` is 0. With the new lines the date branch gives the Retry-After instant minus the Date instant, which is 30000. Now suppose Retry-After is "7" with any Date header. Both today and afterwards it gives 7000, which keeps the existing 429 test at 7000.

The comments have to follow the code. The sentence inside `read` about dates giving no delay becomes false and goes. In its place goes a short note on why the Date header is the reference. The javadoc on `read` says a non-numeric Retry-After gives zero. It now needs to say a value in neither form gives zero. The file's header comment should say the retry delay comes from either form of the header. The constructor, the `code` field, `code(Exception)` and `clean` are untouched, so every caller still gets the same codes, texts and endpoints.

I need two imports, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter`. Both are standard library and available on the Android levels this code probably targets. No other file needs to change.

A test should pin down several cases. `retryDelay("7", 0)` is 7000, and " 7 " gives the same. An RFC 1123 date thirty seconds after the reference gives 30000, and one before it gives 0. Values such as "soon", an empty string and null all give 0. A test through `read` with a mocked connection, if the existing test builds one, should show that a date is measured from the Date header rather than the device clock.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google API answer outside 2xx into an exception that carries a GOOGLE_HTTP_status code,
- * the response body, a retry delay, the endpoint without its query and the HTTP method. The access
+ * the response body, a retry delay read from either form of Retry-After (seconds or an HTTP date),
+ * the endpoint without its query and the HTTP method. The access
  * token is replaced by "[token]" in the body and the endpoint. read builds the exception from a
  * connection that has already answered. code reduces any exception to a short error code: the
  * exception's own code, or else a leading code word in its message, or else COPY_NETWORK_FAILED.
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +42,8 @@
   }
 
   /**
-   * Never throws: a body that cannot be read leaves the text empty, and a missing or non-numeric
-   * Retry-After gives a delay of zero.
+   * Never throws: a body that cannot be read leaves the text empty, and a Retry-After that is
+   * missing, in the past, or neither a number of seconds nor an HTTP date gives a delay of zero.
    */
   static GoogleHttpFailure read(HttpURLConnection connection, int code, String token) {
     String text = "";
@@ -52,11 +55,10 @@
         text = output.toString("UTF-8");
       }
     } catch (Exception ignored) {}
-    long retry = 0;
-    try {
-      // Only the delay-seconds form of Retry-After is read; a date gives no delay.
-      retry = Math.max(0, Long.parseLong(String.valueOf(connection.getHeaderField("Retry-After")).trim()) * 1000);
-    } catch (Exception ignored) {}
+    // A Retry-After date is written on the server's clock, so it is measured from the answer's
+    // Date header; only when that header is missing or unreadable does the device clock stand in.
+    long sent = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+    long retry = retryDelay(connection.getHeaderField("Retry-After"), sent);
     String address = connection.getURL().toString();
     int query = address.indexOf('?');
     // A PATCH goes out as POST with an override header, so the header names the real method.
@@ -64,6 +66,24 @@
     return new GoogleHttpFailure(code, clean(text, token), retry,
         clean(query < 0 ? address : address.substring(0, query), token),
         override == null ? connection.getRequestMethod() : override);
+  }
+
+  /**
+   * Reads a Retry-After value as a delay in milliseconds. A number counts as seconds; otherwise an
+   * RFC 1123 date is measured from now. A negative number, a date before now, a null value or a
+   * value in neither form gives zero.
+   */
+  static long retryDelay(String value, long now) {
+    if (value == null) return 0;
+    String text = value.trim();
+    try {
+      return Math.max(0, Long.parseLong(text) * 1000);
+    } catch (NumberFormatException notSeconds) {}
+    try {
+      long at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      return Math.max(0, at - now);
+    } catch (Exception ignored) {}
+    return 0;
   }
 
   static String code(Exception failure) {
